The ranking tests only look at the first row on screen. If a later row showed the wrong entry, or a user row showed the wrong points value, nothing would catch it. The model page of the main screen is checked the same way. There is also no case for a user who taps the model tab and goes straight back before the model request returns. That is the case most likely to leave a stale list behind, yet the header promises that every switch fully replaces the list. The tests should check every attached row and cover that quick switch back.

Today the tab test waits for the users' ranking, checks that every entry in `tops.list` has a name, and then compares only `getChildAt(0)`. It checks that row's `tv_username` against `tops.list.get(0).name` and its `tv_delay` against `v + "积分"`. After switching to models it waits until `firstName(list)` equals the first model. After switching back it checks nothing in the list on screen, only that the overlay is gone. The main screen's model page also reads only `firstName(list)` and checks that it belongs to the server's model ranking. So only row 0 is ever tied to the data.

That leaves a real gap. Suppose the adapter bound every row from position 0, or kept some rows from the previous tab after the list was replaced. Row 0 would still look right and the test would pass. The header says "each switch must fully replace the list", and a half-replaced screen is exactly what a first-row check cannot see.

The second gap is ordering. The existing test always waits for each request to finish, with content back at one child, before it clicks again. A user does not. A user can tap the model tab and then the user tab within a moment. If the activity does not drop the model response that arrives late, that response overwrites the users' list while the user tab is selected. No test drives this today.

I want a general row check, so I first split the row lookup into a `rowText(list, child, id)` helper. `firstName` becomes a call to it with child 0 and `R.id.tv_username`, so its behaviour and the comment about throwing on an empty list still hold. On top of that sits `assertRowsMatch(list, entries, byModel)`. It first asserts that at least one row is attached. Then, for every attached child, it asks the RecyclerView for that child's adapter position. It asserts the position is not negative, which rules out `NO_POSITION` for a row that is not bound yet. Finally it compares the name text with the entry's `name`, or with its `model` when `byModel` is true.

I use the adapter position rather than the child index on purpose. A child index matches the list index only when the list is scrolled to the top. That is probably the case in every test here, but tying the check to `getChildAdapterPosition` keeps it correct without depending on scroll state. The model tab shows the model in the same `tv_username` view, as the existing await on `firstName(list).equals(tops.list.get(0).model)` shows. So one flag is enough and I need no second view id.

In the first test the single `tv_delay` assertion becomes a loop over all attached rows, each compared with `v + "积分"` of its own entry. Row 0 is still covered, because at the top child 0 is position 0. Take a list whose first two entries have `v` 120 and 95. Today only "120积分" is checked. A second row that wrongly repeats "120积分" passes. With the loop, the second row must read "95积分" and the repeat fails. The first-row name assertion stays, and `assertRowsMatch(list, tops.list, false)` follows it.

After the existing await on the first model, I add `assertRowsMatch(list, tops.list, true)`. Every visible row must then show its own model. After switching back to users, the test now also waits until the first row shows the first entry's name, and then matches all rows by name. Before, that stretch never looked at the list on screen. After `pause().resume()` I keep the existing `assertNotNull(tops.list.get(0).name)` and add a loop asserting a name on every entry. The comment there spoke of "the name check", so I change it to the plural to stay accurate.

The quick switch gets its own test rather than more steps in the existing one. That test's state after several switches would make a failure hard to read. The new case builds the activity with `setup()`, as the main screen test does, and waits for the first load with the overlay gone. It clicks `tv_top_model` and asserts the overlay is back, which matches what the existing test already pins down for that click. Then it clicks `tv_top_user` at once. It waits for a non-empty list whose first entry has a name and for content to be back to one child. The `isEmpty` guard comes first so that `get(0)` cannot throw while the list is being replaced.

Then it idles the main looper. That runs whatever is already queued, which may include the model response. After that it asserts that content still has one child and that every entry still has a name, and waits until the screen shows the first name. Last, it matches all rows by name.

There is a limit here. Idling the looper only delivers what has already been posted. If the model request is still in flight on another thread, its result could land after the assertions. So the test catches a stale response reliably only when the response arrives before the users' load is done. That is probably the common order, since the model request starts first. Making it airtight would need control over the network layer, which this file does not have.

In the main screen test I replace the single membership check with a loop that asserts every attached row's `tv_username` is in the server's model list. Row 0 is still included, so nothing is loosened. The comment about checking only membership, because the order may differ, stays true.

I also extend the header comment by one sentence. It says that a quick switch back must end with the selected tab's list and that every row on screen, not only the first, shows its own entry. That keeps the description in line with what the tests now check. No import is needed, since `RecyclerView`, `List` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * held in its shared list field, and MainActivity's second page shows the model ranking. The
  * activity's content holds one extra child, counted as 2, while a request is loading; the tests
  * read a count of 1 as the load being finished. Each switch must fully replace the list: a user
- * ranking has names, and a model ranking has models but no names.
+ * ranking has names, and a model ranking has models but no names. A switch back made before the
+ * other tab's request returns must still end with the list of the tab that is selected, and every
+ * row on screen, not only the first, shows its own entry.
  */
 package com.meltetec.rush2;
 
@@ -34,10 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopsJobsTest {
 
+    /** The text of the given view in the row attached at the given child index. */
+    private static String rowText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
     /** The text of the first row's name. */
     private static String firstName(RecyclerView list) {
         // Throws if the list has no attached rows, so callers wait for a child first.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString();
+        return rowText(list, 0, R.id.tv_username);
+    }
+
+    /**
+     * Checks that every attached row shows the name of the entry at its adapter position, or the
+     * model of that entry when the ranking is a model ranking.
+     */
+    private static void assertRowsMatch(RecyclerView list, List<Tops> entries, boolean byModel) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertTrue(position >= 0);
+            Tops t = entries.get(position);
+            assertEquals(byModel ? t.model : t.name, rowText(list, i, R.id.tv_username));
+        }
     }
 
     @Test
@@ -58,9 +79,12 @@
         }
         Jobs.await(() -> list.getChildCount() > 0);
         assertEquals(tops.list.get(0).name, firstName(list));
+        assertRowsMatch(list, tops.list, false);
         // Each user row shows the entry's value followed by the points suffix.
-        assertEquals(tops.list.get(0).v + "积分",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_delay)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Tops t = tops.list.get(list.getChildAdapterPosition(list.getChildAt(i)));
+            assertEquals(t.v + "积分", rowText(list, i, R.id.tv_delay));
+        }
 
         TextView models = tops.findViewById(R.id.tv_top_model);
         models.performClick();
@@ -72,6 +96,7 @@
             assertNotNull(t.model);
         }
         Jobs.await(() -> firstName(list).equals(tops.list.get(0).model));
+        assertRowsMatch(list, tops.list, true);
 
         models.performClick();
         // Clicking the tab that is already selected starts no new request, so no overlay appears.
@@ -80,11 +105,40 @@
         // back on the users' tab, a reattached screen gets the users' list again, not the models'
         tops.findViewById(R.id.tv_top_user).performClick();
         Jobs.await(() -> tops.list.get(0).name != null && content.getChildCount() == 1);
+        Jobs.await(() -> firstName(list).equals(tops.list.get(0).name));
+        assertRowsMatch(list, tops.list, false);
         // Pausing and resuming reloads the data for the current tab. If a stale tab were
-        // remembered, the list would hold models and the name check would fail.
+        // remembered, the list would hold models and the name checks would fail.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(tops.list.get(0).name);
+        for (Tops t : tops.list) {
+            assertNotNull(t.name);
+        }
+    }
+
+    @Test
+    public void switchingBackBeforeModelsReturnKeepsUsers() {
+        TopTabActivity tops = Robolectric.buildActivity(TopTabActivity.class).setup().get();
+        ViewGroup content = tops.findViewById(android.R.id.content);
+        RecyclerView list = tops.findViewById(R.id.list);
+        Jobs.await(() -> !tops.list.isEmpty() && content.getChildCount() == 1);
+
+        // Go to the models' tab and straight back, without waiting for the model request.
+        tops.findViewById(R.id.tv_top_model).performClick();
+        assertEquals(2, content.getChildCount());
+        tops.findViewById(R.id.tv_top_user).performClick();
+        Jobs.await(() -> !tops.list.isEmpty() && tops.list.get(0).name != null
+                && content.getChildCount() == 1);
+        // Run whatever is still queued on the main thread, which may include the model
+        // response; it must not replace the users' list that is now showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        for (Tops t : tops.list) {
+            assertNotNull(t.name);
+        }
+        Jobs.await(() -> list.getChildCount() > 0 && firstName(list).equals(tops.list.get(0).name));
+        assertRowsMatch(list, tops.list, false);
     }
 
     @Test
@@ -101,6 +155,8 @@
         for (Tops t : Rush2.getServerAPI().topModels().blockingFirst().content) {
             models.add(t.model);
         }
-        assertTrue(models.contains(firstName(list)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(models.contains(rowText(list, i, R.id.tv_username)));
+        }
     }
 }
